The pure essence ore block hardwires everything that makes it one particular ore: its registry name, the minimum tool tier of 1 needed to harvest it, and the fallback of exactly one PURE_ESSENCE item when the loot table yields nothing. Adding a second essence ore, such as a deeper variant that needs a better tool or drops more essence, would mean copying the whole class, including its render layer setup. The same block type should be able to back further ore variants. The existing pure essence ore must keep its name, harvest rule, drops and render layer exactly as they are today.

Today the block is configured entirely through literals. The constructor passes the string "pure_essence_ore" to setRegistryName. The canHarvestBlock override compares the selected item's tier, reached through m_43314_().m_6604_(), against the literal 1. The m_7381_ override returns Collections.singletonList(new ItemStack(TeltatiaModItems.PURE_ESSENCE)) whenever the parent's drop list is empty. The render layer helper registers TeltatiaModBlocks.PURE_ESSENCE_ORE by name. None of this is wrong for one ore. It does mean the class cannot describe any other ore, and the only way to get a variant is a near-duplicate file.

I want one constructor that takes the four things that actually differ between essence ores: the registry name, the minimum harvest tier, the item used for the fallback drop, and how many of it to drop. I store the last three in final fields. The block properties stay exactly as they are, with the same material, sound, strength, requiresCorrectToolForDrops, noOcclusion and the always-false m_60924_ predicate. Those describe how an essence ore looks and behaves, not which ore it is, so I leave them out of the parameters for now. The existing no-argument constructor stays, and it delegates with "pure_essence_ore", a tier of 1, the PURE_ESSENCE item and a count of 1. The numeric defaults get public constants so a variant can refer to them instead of repeating the numbers. The registration line in TeltatiaModBlocks uses new PureEssenceOreBlock() and so keeps compiling and producing the same block.

For the fallback item I take a Supplier of ItemLike rather than an ItemLike value. Blocks are constructed while the block registry class initialises. Reading TeltatiaModItems.PURE_ESSENCE eagerly in the constructor would force the items class to initialise at that moment. If that class in turn refers to blocks for its block items, which is probably the case, the field could be read back as null. The current code reads PURE_ESSENCE only when drops are computed, well after registration. A supplier keeps that lazy timing, and ItemLike lets a variant drop either an item or a block's item. ItemStack already accepts an ItemLike, and it has a constructor taking a count, so no other API is needed.

The harvest rule keeps its shape. Pattern-matching instanceof still binds the item from m_150109_().m_36056_(), a TieredItem still passes when its tier is at least the threshold, and anything that is not a TieredItem still returns false. Only the literal 1 becomes minHarvestTier, and the comment is rewritten so it no longer claims the threshold is always 1. For example, with the default ore a tier value of 0 gives false before and after, and a tier value of 1 gives true before and after. A variant built with a minimum tier of 2 gives false for a tier 1 tool and true for tier 2 or higher. A threshold of 0 lets every tiered tool through but still rejects bare hands and non-tiered items. That is consistent with the present rule that non-tiered items never pass.

The drop override keeps the rule that a non-empty parent list is returned untouched. Only the fallback changes, to a single stack of fallbackDrop.get() with fallbackCount items. With the defaults, an empty loot result gives a list holding one stack of one PURE_ESSENCE, the same as today. A variant built with a count of 3 gives one stack of three. A count below 1 would make the ItemStack empty, which would quietly turn the fallback into dropping nothing. I reject such a count in the constructor with an IllegalArgumentException rather than let a misconfigured variant go unnoticed.

The render layer helper is static and tied to PURE_ESSENCE_ORE. I add an overload that takes the block to register, with the same predicate selecting RenderType.m_110463_(). The no-argument version now simply forwards PURE_ESSENCE_ORE. The existing call from TeltatiaModBlocks therefore does exactly what it did, and a variant can register its own block without another copy of the predicate. Both methods keep the client-only annotation.

The header comment currently says the block falls back to a single PURE_ESSENCE item. That stops being true in general, so I reword it to say the fallback item and count are configured and default to one PURE_ESSENCE. The m_7420_ and m_7753_ overrides stay fixed, as the header still says, since they concern the block's light handling and not which ore it is.

Some things stay exactly as they are. The registry name, harvest rule, drop fallback and render layer of the existing ore all keep their current values through the defaults. Nothing stored changes, because the registry name passed by the no-argument constructor is still "pure_essence_ore", so saved worlds resolve the block the same way.

A test should pin down four behaviours. First, the default block still requires tier 1, so tier 0 is rejected and tier 1 accepted. Second, a block built with a higher minimum tier rejects tools below it. Third, an empty parent drop list yields one stack whose item and size match the configured supplier and count, and a non-empty list comes back unchanged. Fourth, a fallback count of 0 is refused when the block is constructed.

@@ -1,13 +1,15 @@
 /*
- * Defines an ore block that decides harvestability from the player's tool through canHarvestBlock.
- * When the parent's drop list is empty, it falls back to a single PURE_ESSENCE item. Unlike the
- * plant blocks here, it extends Block directly and adds two fixed-result overrides: m_7420_, which
- * always returns true, and m_7753_, which always returns 0.
+ * Defines an ore block that decides harvestability from the player's tool through canHarvestBlock,
+ * against a configurable minimum tier. When the parent's drop list is empty, it falls back to a
+ * configured item and count, which default to a single PURE_ESSENCE item. Unlike the plant blocks
+ * here, it extends Block directly and adds two fixed-result overrides: m_7420_, which always
+ * returns true, and m_7753_, which always returns 0.
  */
 package teltatia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,11 +32,30 @@
 import teltatia.init.TeltatiaModItems;
 
 public class PureEssenceOreBlock extends Block {
+	// Defaults used by the no-argument constructor; they describe the original pure essence ore.
+	public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+	public static final int DEFAULT_DROP_COUNT = 1;
+
+	private final int minHarvestTier;
+	private final Supplier<? extends ItemLike> fallbackDrop;
+	private final int fallbackCount;
+
 	public PureEssenceOreBlock() {
+		this("pure_essence_ore", DEFAULT_MIN_HARVEST_TIER, () -> TeltatiaModItems.PURE_ESSENCE, DEFAULT_DROP_COUNT);
+	}
+
+	public PureEssenceOreBlock(String registryName, int minHarvestTier, Supplier<? extends ItemLike> fallbackDrop,
+			int fallbackCount) {
 		// The m_60924_ predicate returns false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 2.872f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		setRegistryName("pure_essence_ore");
+		if (fallbackCount < 1)
+			throw new IllegalArgumentException("fallbackCount must be at least 1: " + fallbackCount);
+		this.minHarvestTier = minHarvestTier;
+		// Kept as a supplier so the item is only looked up when drops are computed, not while blocks register.
+		this.fallbackDrop = fallbackDrop;
+		this.fallbackCount = fallbackCount;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -49,27 +71,31 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Pattern-matching instanceof binds the item from the player's m_150109_().m_36056_()
-		// stack. A TieredItem passes when its tier's m_6604_() is at least 1, so a tier value of 0
-		// fails while 1, 2 or higher succeed. Any item that is not a TieredItem falls through to
-		// false.
+		// stack. A TieredItem passes when its tier's m_6604_() is at least minHarvestTier; with the
+		// default of 1 a tier value of 0 fails while 1, 2 or higher succeed. Any item that is not a
+		// TieredItem falls through to false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 		return false;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Only an empty parent list triggers the fallback of one PURE_ESSENCE stack; otherwise the
-		// parent's drops are returned as they are.
+		// Only an empty parent list triggers the fallback of one stack of the configured item,
+		// fallbackCount items large; otherwise the parent's drops are returned as they are.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(TeltatiaModItems.PURE_ESSENCE));
+		return Collections.singletonList(new ItemStack(fallbackDrop.get(), fallbackCount));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.PURE_ESSENCE_ORE,
-				renderType -> renderType == RenderType.m_110463_());
+		registerRenderLayer(TeltatiaModBlocks.PURE_ESSENCE_ORE);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
 	}
 }
